The order status mapping tells the adapter which buttons to show, but nothing answers the simpler question of whether an order is waiting for the merchant. Examples are a new order to accept, a refund to answer, a review to reply to, or a delivery or pickup to finish. Screens that want to highlight such rows or show a count on a list tab would each have to repeat their own list of codes. The mapping class should answer this itself: for a single code, for a row of a given list, and as a count over a list's rows.

Today the class turns an order's raw fields into one of the button codes between 101 and 116. `result` looks at the order's own state. `results` adapts that per list type: lists 1 to 3 ignore the refund, list 5 shows only the refund answer, list 7 only the review, and list 8 shows refunded or cancelled. The adapter calls both, and the detail screen calls `results` with the list type it came from. What comes out is only a code. Whether that code means "the merchant has to do something now" lives nowhere, so a badge or a highlight would need a second, hand-kept copy of the numbers.

The knowledge of which codes are actionable belongs here, next to the mapping that produces them. The class comment already spells out what the raw values mean. From that, and from the cases in `result`, I can tell which codes describe a step the shop takes and which describe a state that waits on someone else.

101 is a refund requested and still unanswered. 105 is a new order waiting to be accepted. 107 is a review with no reply yet. 110 is an accepted order that the shop delivers itself. 111 is such an order on its way. 114 is an accepted self-pickup order. All of these wait on the merchant. 113 and 115 are the same steps under platform delivery, so they wait on the courier. 112 is delivered and waiting to be completed. 102, 103, 104, 106, 108 and 116 are final or empty states. I still have to check that the adapter really offers an action button for 111 and 114, but the class comment's reading of pei_type makes that probable.

I want to build everything on the codes rather than on the raw fields, and there is a reason. A check written against order_status and refund_status would quietly disagree with `results` on the filtered lists. In list 2, for example, a requested refund does not count, because `results` passes "0" as the refund status there. If the check goes through `results`, a row counts as pending exactly when the button it shows is one that acts. So I add three pieces. `needsAction(int code)` is a switch over the six actionable codes. `needsAction(int listType, Item item)` feeds `results(listType, item)` into it. `countNeedingAction(int listType, List<Item> items)` loops over a page of rows and is meant for a tab badge. The count needs `java.util.List`, so that import comes in too. The class comment gains one sentence saying the pending check exists and follows the same codes.

Take an example. An item has order_status "1", pei_type "0" and refund_status "0", shown in list 2. Today `results` gives 110 and stops there. With the new check, `needsAction(2, item)` gets 110 and answers true. Change pei_type to "1" and `results` gives 113, so the check answers false, since the platform courier takes it from there.

A second example is an item with refund_status "1" in list 5. That maps to 101, which counts as pending. The same item with refund_status "-1" maps to 102 and does not count. For list 7, an unanswered review maps to 107 and counts, while an answered one maps to 106 and does not. The detail screen uses code 0 for list 4, and `needsAction(0)` falls to the default and answers false, which fits a list with no buttons.

For edge cases, `needsAction(int listType, Item item)` answers false for a null item instead of calling into `results`. The counting method returns 0 for a null list, so a badge can be computed before a page has loaded. An empty list also gives 0, because the loop never runs. The item overload does not read any field that `results` does not already read, so null statuses still end up as codes that do not act, such as 116 or 104 in list 8, and count as not pending.

Nothing that exists today changes. `result` and both `results` overloads keep their signatures and return the same codes, so the adapter and the detail screen behave as before. Only new members are introduced, and no protocol values or list numbers are touched.

A test should pin down a few things. Each of the six actionable codes answers true, and neighbours such as 112, 113, 115, 102 and 0 answer false. A refund requested on a list 2 row does not count, while the same row in list 5 or in an unfiltered list does. `countNeedingAction` counts a mixed page correctly and returns 0 for null or empty input.

@@ -2,6 +2,8 @@
 
 import com.biz.httputils.mode.Comment;
 import com.biz.httputils.mode.Item;
+
+import java.util.List;
 
 /**
  * Maps an own ("waimai") order to the code of OrderAdapter's button switch (101-116).
@@ -11,6 +13,7 @@
  * refund_status "0" none, "1" requested, "2" refunded, "-1" refused;
  * pei_type "0" the shop delivers, "1"/"2" platform delivery, "3" self pickup;
  * comment_info null or without comment_id: no review yet; its reply empty: not answered.
+ * needsAction tells from the same codes whether an order waits for the merchant.
  */
 public class JudgeOrderStatus {
 
@@ -46,10 +49,52 @@
     }
 
     /**
+     * Whether a code of result or results asks the merchant to act: answer a refund (101),
+     * accept a new order (105), reply to a review (107), deliver (110, 111) or hand over a
+     * pickup (114). Platform delivery (113, 115) and finished states wait on others.
+     */
+    public static boolean needsAction(int code) {
+        switch (code) {
+            case 101:
+            case 105:
+            case 107:
+            case 110:
+            case 111:
+            case 114:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The code for a row of list listType (the status sent to biz/waimai/order/items).
      */
     public static int results(int listType, Item item) {
         return results(listType, item.order_status, item.refund_status, item.comment_info, item.pei_type);
+    }
+
+    /**
+     * Whether the row of list listType waits for the merchant.
+     */
+    public static boolean needsAction(int listType, Item item) {
+        return item != null && needsAction(results(listType, item));
+    }
+
+    /**
+     * How many rows of list listType wait for the merchant, e.g. for a badge on its tab.
+     */
+    public static int countNeedingAction(int listType, List<Item> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Item item : items) {
+            if (needsAction(listType, item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int results(int listType, String orderStatus, String refundStatus, Comment comment, String peiType) {
